User properties passed to this tracker are silently dropped because the method that receives them does nothing. Events reach Adjust without the account status context that the other trackers get. Allowed user properties should reach Adjust so that later events and sessions carry them. Properties outside the allow-list must still stay out, and clearing a property should stop it being sent.

Today `setUserProperties` has an empty body, and the header comment says plainly that user properties are not forwarded. `trackEvent` filters each event's properties against `allowedKeys`, which holds the status property keys built in the constructor. It attaches the survivors as partner parameters on that one event. Anything the app sets as a user property, such as the current status values, never reaches Adjust. The only way to get status onto an Adjust event is to repeat it in every `trackEvent` call.

Adjust already has a fitting concept: session partner parameters. `Adjust.addSessionPartnerParameter` stores a key and value that the SDK attaches to every later event and session. `Adjust.removeSessionPartnerParameter` drops one. User properties should map onto that. I could copy the filter loop from `trackEvent` into `setUserProperties`, but that would leave two copies of the allow-list rule that could drift apart. Instead I move the loop into a private helper, `allowedProperties`. It returns a `LinkedHashMap` of the allowed entries in their original order, and both methods use it. `trackEvent` then behaves exactly as before. It keeps the same filter, the same order and the same `toString` partner parameters, so I leave its non-null comment alone. I also keep one allow-list for both paths rather than a separate list for user properties. The status keys are the properties this tracker is meant to pass on, and widening that set is a different decision.

The edge case that differs between the two paths is a null value. In `trackEvent`, a null value still fails on `toString`, as the existing comment warns. For user properties, a null most naturally means "this property is no longer set". Skipping it would leave a stale session parameter on every later event. So a null value calls `removeSessionPartnerParameter` for that key, and any other value is stored as its `toString` text. Keys outside `allowedKeys` are ignored in both cases, so nothing new leaks beyond what events can already carry. Calling the method again with a new value simply overwrites the stored parameter. The header comment has to change, because its last sentence becomes false.

For an example, take a map with one status key mapped to 3 and one key that is not in `allowedKeys`. Today `setUserProperties` sends nothing for either. After the change, the status key is stored as a session partner parameter with the value "3", and the other key is still dropped. A later `trackEvent("Result.CreateAccount", emptyMap)` sends an event with no event-level partner parameters, but the SDK adds the stored status parameter. If the same status key is later set to null, its session parameter is removed and later events no longer carry it.

A test should check three things. Allowed keys reach `addSessionPartnerParameter` with their string value. Disallowed keys never reach Adjust. A null value results in `removeSessionPartnerParameter` for that key. It should also confirm that `trackEvent` still attaches only allowed keys, in insertion order, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reports analytics events to the Adjust SDK. The constructor builds the event-token map and the
  * set of allowed property keys, starts Adjust and registers activity callbacks. trackEvent then
  * sends only event types that have a token, carrying only allowed properties as partner
- * parameters. User properties are not forwarded.
+ * parameters. setUserProperties forwards allowed user properties as session partner parameters,
+ * which Adjust attaches to every later event and session; a null value removes the parameter.
  */
 package app.stats.event;
 
@@ -51,6 +52,28 @@
 
     @Override
     public void setUserProperties(Map<String, ? extends Object> properties) {
+        // Allowed user properties become session partner parameters, which Adjust attaches to
+        // every event and session sent afterwards. A null value clears the stored parameter.
+        for (Map.Entry<String, Object> entry : allowedProperties(properties).entrySet()) {
+            if (entry.getValue() == null) {
+                Adjust.removeSessionPartnerParameter(entry.getKey());
+            } else {
+                Adjust.addSessionPartnerParameter(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entries whose key is in allowedKeys, in their original order.
+     */
+    private Map<String, Object> allowedProperties(Map<String, ? extends Object> properties) {
+        Map<String, Object> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : properties.entrySet()) {
+            if (this.allowedKeys.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -59,12 +82,7 @@
         String token = this.eventTokens.get(eventType);
         if (token != null) {
             AdjustEvent event = new AdjustEvent(token);
-            Map<String, Object> filtered = new LinkedHashMap<>();
-            for (Map.Entry<String, ? extends Object> entry : properties.entrySet()) {
-                if (this.allowedKeys.contains(entry.getKey())) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map<String, Object> filtered = allowedProperties(properties);
             for (Map.Entry<String, Object> entry : filtered.entrySet()) {
                 // Each value is sent as its toString text, so property values must be non-null.
                 event.addPartnerParameter(entry.getKey(), entry.getValue().toString());
